A trip's converted distance is 0 both when the trip really covered nothing and when neither its own distance nor its odometer readings are complete enough to use. The average speed has the same problem, and a missing duration also gives 0. A screen therefore cannot decide between showing "0" and showing a placeholder, nor can it mark a distance as estimated from the odometer. Callers should be able to ask where a trip's distance comes from, including "nowhere", and whether its average speed means anything. The numbers returned today must stay the same.

The trouble starts in getConvertedDistance, which sets result to 0.0f and returns that same variable on every path. When the trip's own distance is usable, the function returns the converted value. When it is not, the function tries the odometers, and if those cannot be used either, the initial 0 goes back to the caller. Nothing in the Float says which of these paths produced it.

Two trips show the ambiguity. The first reports a distance of 0 km with its base value and base unit both set, so the payload branch converts it and returns 0. The second has no distance and no odometer readings, so both run blocks are skipped and the last line returns 0. A caller sees 0 for each, although the first trip is a known zero and the second is simply missing data.

The average speed inherits the problem. It returns 0f as soon as the distance equals 0f, whatever the reason for that zero, and it also yields 0 when duration is null. A trip of 30 km without a duration therefore has the same average speed as one that never moved. There is a further awkward case: with a nonzero distance and a duration of 0, the division is by a floating-point zero, so the result is an infinity and not a usable speed.

The function already knows the answer, because its conditions decide which data to trust. I want to expose that decision and not have callers rebuild it from baseValue, baseDistanceUnit, value and distanceUnit. The rule is subtle enough that a copy in a screen would soon drift: the trip's distance is accepted if either its base pair or its value pair is complete, while the odometer readings must both have the base pair.

So I turn the existing checks into getDistanceSource, which returns a TripDistanceSource of TRIP, ODOMETER or UNKNOWN. The checks keep their order and their conditions; only what they return changes. getConvertedDistance then asks for the source and performs the conversion that belongs to it. With this split there is one set of rules, and the source reported to a caller is the one the number was computed from.

I considered returning null or NaN from getConvertedDistance when the distance is unknown. Either would change what existing callers receive, and NaN would also slip past the distance == 0f test in getAverageSpeed. Another possibility is a result object that carries both the value and the source, but whoever only wants to know the source would still have to supply a UnitConversionManager. Deciding the source needs no unit preference at all, so a separate question without that parameter is simpler to call.

The numbers have to stay as they are. For TRIP the function converts the trip's distance, as before. For ODOMETER it converts the end reading, converts the start reading and subtracts the second from the first, in the same order as today. With 1500 km and 1450 km under the metric preference that is still 50, and the source is now available as ODOMETER. For UNKNOWN the when yields null and the elvis operator turns it into 0f. The second trip from my example therefore still gets 0, but getDistanceSource returns UNKNOWN for it and TRIP for the first one.

The safe calls inside getConvertedDistance look redundant once the source is known, since TRIP implies a distance and ODOMETER implies both readings. I keep them because the compiler cannot connect the enum value to those properties, and because they follow the form that the present code uses to reach the same properties. If one of them did become null between the two reads, the caller would get 0, which is the answer for missing data anyway.

One case I leave alone on purpose is an end reading lower than the start reading. Today the subtraction gives a negative distance, and it still does, with ODOMETER as the source. The source says which data was used, not whether that data is plausible. Clamping the value or calling it unknown would be a different decision that changes a returned number, and it does not belong here.

For the speed I add hasAverageSpeed, a Boolean property in the same form as a tag check. It is false when the distance source is UNKNOWN, when duration is null and when duration is not greater than 0. The last condition covers the zero duration that produces an infinity. The 30 km trip over 1,800,000 ms still has a speed of 60 and hasAverageSpeed is true; without a duration the speed is still 0 and hasAverageSpeed is false. A trip with a reported distance of 0 and a positive duration gets true, because a speed of 0 is then a real result. getAverageSpeed itself needs only a comment that points to the property.

Some comments have to move with the code. The one above the odometer block says that 0 is returned and explains why each reading is converted before subtracting. After the split, that block only chooses a source, so the explanation of the subtraction goes next to the subtraction. The header comment of the file also lists what can be derived from a trip, so it should mention the source and the speed check.

Tests should pin the pairs of number and source together. A complete distance gives TRIP, and so does one with only the value pair complete. An incomplete distance with two complete readings gives ODOMETER and the difference. One reading without a base unit, or no readings at all, gives UNKNOWN and 0. For the speed, I would check a null duration, a zero duration, an unknown distance and a known zero distance, since the last is the only one of these for which hasAverageSpeed must be true when the duration is positive.

@@ -1,6 +1,7 @@
 /*
  * Turns a Trip into display values: a distance converted through UnitConversionManager, taken from
- * the trip's distance or else from the odometer difference, an average speed built on it,
+ * the trip's distance or else from the odometer difference, the source of that distance, an
+ * average speed built on it together with a check whether that speed is meaningful,
  * formatted times and addresses, and tag checks. A separate function labels a duration for speed
  * violation groups.
  */
@@ -18,10 +19,25 @@
 val Trip.hasBusinessTag : Boolean
     get() = tags?.contains("business") ?: false
 
-fun Trip.getConvertedDistance(unitManager: UnitConversionManager): Float {
+/** Tells which data of a trip its distance is taken from. */
+enum class TripDistanceSource {
+    /** The distance reported with the trip itself. */
+    TRIP,
+
+    /** The difference between the end and start odometer readings. */
+    ODOMETER,
+
+    /** Neither of the two is complete, so the distance is not known. */
+    UNKNOWN
+}
+
+/**
+ * Returns the source that [getConvertedDistance] uses for this trip. With
+ * [TripDistanceSource.UNKNOWN] the converted distance is 0 only because there is no data.
+ */
+fun Trip.getDistanceSource(): TripDistanceSource {
     // Only use the trip payload distance if a value and its unit are both specified.
     // Otherwise, it can be incorrectly converted.
-    var result = 0.0f
     distance?.run {
         // The distance is kept if either its base pair or its value pair is complete; only when
         // both are incomplete does return@run leave the block and fall through to the odometers.
@@ -30,24 +46,37 @@
                 return@run
             }
         }
-        result = unitManager.convert(this)
-        return result
+        return TripDistanceSource.TRIP
     }
-    // As a fallback, both odometer readings need a base value and unit, or 0 is returned; each
-    // reading is converted before subtracting, so 1500 km minus 1450 km yields 50 under the metric
-    // preference.
+    // As a fallback, both odometer readings need a base value and unit, or the distance is
+    // unknown.
     endOdometer?.run end@{
         startOdometer?.run {
             if (baseValue == null || baseDistanceUnit == null) {
-                return result
+                return TripDistanceSource.UNKNOWN
             } else if (this@end.baseValue == null || this@end.baseDistanceUnit == null) {
-                return result
+                return TripDistanceSource.UNKNOWN
             }
-            result = unitManager.convert(this@end)
-            result -= unitManager.convert(this)
+            return TripDistanceSource.ODOMETER
         }
     }
-    return result
+    return TripDistanceSource.UNKNOWN
+}
+
+/**
+ * Returns the converted distance of this trip, or 0 if it is not known. Use [getDistanceSource] to
+ * tell an unknown distance from a real 0.
+ */
+fun Trip.getConvertedDistance(unitManager: UnitConversionManager): Float {
+    return when (getDistanceSource()) {
+        TripDistanceSource.TRIP -> distance?.run { unitManager.convert(this) }
+        // Each reading is converted before subtracting, so 1500 km minus 1450 km yields 50 under
+        // the metric preference.
+        TripDistanceSource.ODOMETER -> endOdometer?.run end@{
+            startOdometer?.run { unitManager.convert(this@end) - unitManager.convert(this) }
+        }
+        TripDistanceSource.UNKNOWN -> null
+    } ?: 0f
 }
 
 fun Trip.getAverageSpeed(unitManager: UnitConversionManager): Float {
@@ -55,12 +84,23 @@
     if (distance == 0f) return 0f
     val duration = duration
     // The duration is treated as milliseconds divided by HOUR_IN_MILLIS, so 30 km over 1,800,000
-    // ms gives 30 / 0.5 = 60; a null duration gives 0.
+    // ms gives 30 / 0.5 = 60; a null duration gives 0, which hasAverageSpeed tells apart from a
+    // real 0.
     return duration?.run {
         distance / (toFloat() / DateUtils.HOUR_IN_MILLIS)
     }
         ?: 0f
 }
+
+/**
+ * Whether [getAverageSpeed] rests on a known distance and a duration above 0. If not, its result
+ * should not be shown as a speed.
+ */
+val Trip.hasAverageSpeed : Boolean
+    get() {
+        if (getDistanceSource() == TripDistanceSource.UNKNOWN) return false
+        return duration?.run { toFloat() > 0f } ?: false
+    }
 
 fun Trip.format(context: Context): FormattedTrip {
     // Only the day of year is compared, so the date is shown only when start and end fall on
